Reorderable lists built on this callback can only be dragged; swiping is hard-wired off. Some screens that let people reorder items also need to let them swipe an item away, and today that means writing a second ItemTouchHelper callback that repeats the layout-manager logic. Please add optional swipe-to-dismiss. Swiping should run across the list's axis and be allowed item by item, and the owner should learn which item went and in which direction. Existing users who only reorder must behave exactly as they do now. Grids, which already drag in every direction, need not support swiping.

Right now the callback fixes movement flags once in the constructor. A GridLayoutManager gets all four drag directions, and any other LinearLayoutManager gets up/down or left/right depending on its orientation. Every flag is built with zero swipe directions. `isItemViewSwipeEnabled` returns false unconditionally, and `onSwiped` is an empty body with a comment saying it is never reached. Swiping is therefore not just off by default; it cannot be turned on. A screen that wants both reorder and dismiss has to copy the orientation logic into a separate callback. Two callbacks cannot both drive one RecyclerView through ItemTouchHelper without stepping on each other.

The need rests on this class's own job. It already decides, per item, what may move, by asking the listener in `getMovementFlags`. Swiping is the other half of ItemTouchHelper's movement flags, so deciding it belongs here too.

I don't want to add methods to `ReorderListener`. The favourites reorder dialog's adapter implements that interface from Kotlin. Any new abstract method would break its compile, and default methods are not something I want to lean on here. Instead I will add a separate, optional `SwipeListener` interface with two methods. `canSwipe` is asked per item, mirroring `canDrag`. `onItemSwiped` receives the adapter position, the holder and the swipe direction. The existing three-argument constructor stays and delegates to a new four-argument one with a null swipe listener. The dialog's call `ReorderCallback(adapter, layoutManager, false)` keeps compiling and keeps behaving the same.

To let both drag and swipe parts be combined per item, I stop storing precomputed movement flags and store direction bits instead. Drag directions come from the same constants as before: 3 for up/down, 12 for left/right, 15 for all. Swipe directions are the axis perpendicular to the drag axis. A vertical list drags up/down and swipes left/right, and a horizontal list drags left/right and swipes up/down. A grid already uses all four directions for dragging, so any swipe would be ambiguous with a drag. There the swipe directions are 0, and swiping stays off even if a swipe listener is given. I'll state that in the constructor's doc so nobody is surprised.

`getMovementFlags` then builds the flags each time. The drag part is `dragDirections` when `canDrag` accepts the holder and 0 otherwise. The swipe part is `swipeDirections` when swiping is enabled and `canSwipe` accepts the holder, and 0 otherwise. Both go through `ItemTouchHelper.Callback.makeMovementFlags`, the same helper the old constants used.

Here is a worked example for a vertical list without a swipe listener. For a draggable item, the old code returned `DRAG_FLAGS_VERTICAL`, which is `makeMovementFlags(3, 0)`. The new code computes drag 3 and swipe 0 and calls `makeMovementFlags(3, 0)`, so the value is identical. For a rejected item, the old code returned the literal 0. The new code calls `makeMovementFlags(0, 0)`, and that is also 0 because every part of it is a zero shifted left. So the only existing caller sees no change.

Now take the same vertical list with a swipe listener that accepts every item, while `canDrag` rejects a header. The header gets `makeMovementFlags(0, 12)`. It can be swiped sideways but not picked up. Ordinary items get `makeMovementFlags(3, 12)` and can do both. `canDropOver` and `onMove` still consult only `canDrag`. That is correct, because whether something can be dropped onto has nothing to do with swiping.

`isItemViewSwipeEnabled` becomes true only when a swipe listener exists and the swipe directions are non-zero. `getMovementFlags` reuses that check, so the null test on `swipeListener` lives in one place. Because the check comes first in the condition, `canSwipe` is never called on a null listener.

`onSwiped` forwards to the swipe listener. It is only reachable when `isItemViewSwipeEnabled` is true, so the listener is set by then. I report `getAdapterPosition()` as it stands. That can be `RecyclerView.NO_POSITION` if the adapter has pending updates. I prefer to pass it through and document it rather than drop the callback. Dropping it would leave the item view stranded off-screen, since ItemTouchHelper expects the adapter to remove or restore it. The listener is the one that knows what to do.

A swipe also ends in `clearView`. During a swipe `onMove` is never called, so `fromPosition` stays -1 and no drop is reported. The reset still happens as before. I'll note that in the `clearView` doc so the interaction is explicit.

One behaviour a caller could notice is in `onSelectedChanged`. It forwards every action state to `onDragStateChanged`. Until now only idle and drag could occur. With a swipe listener, the swipe state can now arrive too. Existing users pass no swipe listener, so they never see it. I'll add a short comment there rather than filter. A screen that swipes may well want to react to the swipe state, for example to dim other items.

Several comments become false and need mending. The file header says swipes are off. The `getMovementFlags` doc speaks only of refusing a pickup. The `onSwiped` comment says it is never referenced. The constructor doc talks only about drag axes.

Tests should pin down a few things. With the three-argument constructor, `getMovementFlags` must equal the old drag-only values for vertical, horizontal and grid managers, and `isItemViewSwipeEnabled` must be false. With a swipe listener on a vertical list, the flags should carry left/right swipe and up/down drag, and on a horizontal list the reverse. On a grid, swipe must stay disabled. An item with `canSwipe` false should get a zero swipe part. `onSwiped` should deliver the holder's adapter position and the direction unchanged. A swipe followed by `clearView` must not produce `onItemDropped`.

@@ -1,7 +1,9 @@
 /*
- * Adapts ItemTouchHelper to drag-only reordering and leaves every decision about which items may
- * move or take a drop to a ReorderListener. Movement flags are fixed from the layout manager at
- * construction, and swipes are off. During a drag, each accepted move goes to swapItems while the
+ * Adapts ItemTouchHelper to drag reordering, with optional swipe-to-dismiss, and leaves every
+ * decision about which items may move or take a drop to a ReorderListener, and which may be swiped
+ * away to a SwipeListener. Movement directions are fixed from the layout manager at construction;
+ * swipes stay off unless a SwipeListener is given and the list is linear rather than a grid.
+ * During a drag, each accepted move goes to swapItems while the
  * callback records the first source and the latest target. clearView reports them once through
  * onItemDropped and resets them for the next drag.
  */
@@ -29,13 +31,27 @@
         void onDragStateChanged(int state);
     }
 
-    private static final int DRAG_FLAGS_VERTICAL = ItemTouchHelper.Callback.makeMovementFlags(3 /*UP/DOWN*/, 0/*no swipe*/);
-    private static final int DRAG_FLAGS_HORIZONTAL = ItemTouchHelper.Callback.makeMovementFlags(12 /*LEFT/RIGHT*/, 0/*no swipe*/);
-    private static final int DRAG_FLAGS_ALL = ItemTouchHelper.Callback.makeMovementFlags(15 /*UP/DOWN/LEFT/RIGHT*/, 0/*no swipe*/);
-
-    private final int dragFlags;
+    /**
+     * Optional companion to ReorderListener for lists whose items may also be swiped away. Swipes run
+     * across the list's axis, so they are offered for linear lists only; a grid already uses every
+     * direction for dragging. canSwipe is asked about each item before it can be swiped, and
+     * onItemSwiped receives the item's adapter position, which may be RecyclerView.NO_POSITION while
+     * adapter updates are pending, together with the ItemTouchHelper direction of the swipe.
+     */
+    public interface SwipeListener {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+        void onItemSwiped(int position, RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
+    private static final int DIRECTIONS_VERTICAL = 3 /*UP/DOWN*/;
+    private static final int DIRECTIONS_HORIZONTAL = 12 /*LEFT/RIGHT*/;
+    private static final int DIRECTIONS_ALL = 15 /*UP/DOWN/LEFT/RIGHT*/;
+
+    private final int dragDirections;
+    private final int swipeDirections;
     private final boolean longPressDragEnabled;
     private final ReorderListener listener;
+    private final SwipeListener swipeListener;
     private final Rect hitRect = new Rect();
 
     /**
@@ -50,18 +66,37 @@
 
 
     /**
+     * Drag-only reordering; swipes are off.
+     */
+    public ReorderCallback(ReorderListener listener, LinearLayoutManager layoutManager, boolean longPressDragEnabled) {
+        this(listener, null, layoutManager, longPressDragEnabled);
+    }
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so the grid test must come first; any other
-     * linear manager is limited to its own axis.
-     */
-    public ReorderCallback(ReorderListener listener, LinearLayoutManager layoutManager, boolean longPressDragEnabled) {
+     * linear manager drags along its own axis and swipes across it. A grid drags in every direction
+     * and never swipes, even with a swipeListener. A null swipeListener leaves swipes off.
+     */
+    public ReorderCallback(ReorderListener listener, SwipeListener swipeListener, LinearLayoutManager layoutManager, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.swipeListener = swipeListener;
         if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = DRAG_FLAGS_ALL;
+            dragDirections = DIRECTIONS_ALL;
+            swipeDirections = 0;
+        } else if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            dragDirections = DIRECTIONS_VERTICAL;
+            swipeDirections = DIRECTIONS_HORIZONTAL;
         } else {
-            dragFlags = (layoutManager.getOrientation() == RecyclerView.VERTICAL ? DRAG_FLAGS_VERTICAL : DRAG_FLAGS_HORIZONTAL);
+            dragDirections = DIRECTIONS_HORIZONTAL;
+            swipeDirections = DIRECTIONS_VERTICAL;
         }
         this.longPressDragEnabled = longPressDragEnabled;
     }
+
+    /**
+     * Every action state is forwarded, including ItemTouchHelper.ACTION_STATE_SWIPE when swipes are
+     * enabled.
+     */
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -97,15 +132,19 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
-    }
-
-    /**
-     * Returning 0 for items the listener rejects keeps them from being picked up at all.
+        return swipeListener != null && swipeDirections != 0;
+    }
+
+    /**
+     * The drag part is 0 for items the ReorderListener rejects, which keeps them from being picked
+     * up at all; the swipe part is 0 unless swipes are enabled and the SwipeListener accepts the
+     * item. An item rejected by both gets 0.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return listener.canDrag(viewHolder) ? dragFlags : 0;
+        int drag = listener.canDrag(viewHolder) ? dragDirections : 0;
+        int swipe = isItemViewSwipeEnabled() && swipeListener.canSwipe(viewHolder) ? swipeDirections : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(drag, swipe);
     }
 
     /**
@@ -147,12 +186,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // not referenced since isItemViewSwipeEnabled() overridden to false
-    }
-
-    /**
-     * A drop is reported only if at least one move was accepted. The fields then return to -1 and
-     * null for the next drag.
+        // only reached when isItemViewSwipeEnabled() is true, so swipeListener is set
+        swipeListener.onItemSwiped(viewHolder.getAdapterPosition(), viewHolder, direction);
+    }
+
+    /**
+     * A drop is reported only if at least one move was accepted, so a swipe never reports one. The
+     * fields then return to -1 and null for the next drag.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
